Puzzle previews do not respect the size they are asked for. The image-size argument of the preview method is ignored. A finished puzzle's SVG is drawn at whatever size the document declares, so it can overflow or underfill the bitmap. If the SVG cannot be read, the fallback draws the game unscaled, showing only its top-left corner. Previews should always fit the bitmap: the picture should sit, undistorted, in a centred square of the requested image size. A finished preview that fails to load should fall back to a properly scaled game drawing.

Today getPreviewBitmap creates a size-by-size ARGB bitmap and then splits on isFinish. For a finished puzzle it parses the SVG text produced by SimpleSVGParser.svgMinStrokeWidth. It calls renderToCanvas on the bare canvas and paints a SRC_ATOP black fill over the result to turn it into a silhouette. For an unfinished puzzle it concatenates a matrix scaled by size / 2048f and calls connectDotView.drawStatic. The imgSize parameter is accepted and never read.

The finished branch never tells the SVG how big the bitmap is. renderToCanvas with no viewport works against the canvas bounds, but a document that declares its own width and height is laid out at that declared size. A drawing authored at, say, 2048 units therefore spills far past a 256-pixel bitmap, and a small one sits in the corner. Nothing in the method relates the drawing to size.

The error path is worse. When reading or parsing fails, the catch block prints the trace and execution falls through to drawStatic. The scaling matrix was only applied in the else branch, so the canvas is unscaled at that point. With size 256, the game's 2048-unit square is drawn at full scale, and only its top-left eighth in each direction lands in the bitmap. The existing comment even admits this ("falls through to drawStatic on the unscaled canvas").

What I want is one notion of where the picture goes. I compute a target square first: an edge of imgSize when it is positive and smaller than size, otherwise size, centred in the bitmap. Both kinds of preview are then drawn into that square. This finally gives imgSize a meaning that fits its name, room for padding around the drawing, without disturbing callers that pass the same number for both, as the tests do with 256 and 256.

I split the two drawings into private helpers, drawFinishedPreview and drawGamePreview, each taking the canvas and the target RectF. The finished helper returns whether it drew anything. getPreviewBitmap then reads as a plain decision: draw the finished picture if asked and if possible, otherwise draw the game. The fallback is no longer an accident of control flow, and it gets the same scaling as the unfinished case.

For fitting the SVG, the code suggests keeping renderToCanvas and pushing a translate and scale onto the canvas first. That goes wrong for documents without a declared width. Their viewport is taken from the canvas bounds, and those are the bitmap's pixel size whatever matrix is set, so the scale would be applied twice. Instead I ask the SVG for renderToPicture. That probably sizes the recording from the declared width and height, then the viewBox, then a library default. I then use Canvas.drawPicture with a destination RectF, which scales the recording into exactly the rectangle I give it. The picture's own getWidth and getHeight tell me its aspect ratio. That is a standard graphics call plus a method of the SVG library the file already uses, and it needs the Picture and RectF imports.

The fit is uniform. The scale is the smaller of target width over picture width and target height over picture height. The scaled picture is centred on the shorter axis, so nothing is stretched. If the picture reports a non-positive width or height, the helper returns false and the game drawing is used instead of dividing by zero.

The silhouette step stays as it is: a default anti-aliased Paint with a SRC_ATOP xfermode, drawn with drawPaint after the picture. drawPaint fills the whole clip, and SRC_ATOP only touches pixels the picture already covered. Padding around the target stays transparent, and the drawing still turns black. I move that comment into the helper and drop the clause about falling through unscaled, since that is no longer true.

The game helper replaces the literal 2048f with a GAME_SIZE constant next to SVG_STROKE_WIDTH. It builds a matrix that scales by target width over GAME_SIZE and then translates to the target's top-left corner. Around drawStatic it uses canvas.save and restoreToCount, so the matrix does not leak. That matters little for a throwaway canvas, but it keeps the helper safe to reuse. Its comment keeps the example that an edge of 512 gives a 0.25 scale, which still holds.

Take size 256, imgSize 256, unfinished. Today the scale is 256 / 2048 = 0.125 from the origin. In the new lines the edge is 256, the offset is 0 and the scale is 0.125, so the bitmap is the same and the existing preview test keeps its expectations. With size 512 and imgSize 384, today's code ignores 384 and scales by 0.25 from the origin. The new code uses an edge of 384, an offset of (512 − 384) / 2 = 64 and a scale of 0.1875, so the game sits in a centred 384 square with a 64-pixel transparent margin.

For a finished puzzle whose SVG records a 1024 by 768 picture, at size 256 and imgSize 256, the scale is min(256/1024, 256/768) = 0.25. The drawing is 256 by 192, placed 32 pixels down, and the silhouette covers only that area. If the same call hits an IOException, today the game is drawn unscaled. The new code draws it at 0.125 across the whole bitmap.

Some behaviour deliberately stays. The bitmap is still size by size, and Bitmap.createBitmap still rejects a non-positive size itself. Calling the finished preview before onInitData still dereferences data.uri and throws NullPointerException as before, since that is not caught. An imgSize of zero, a negative value or one larger than size simply means the full bitmap, so a caller that passes garbage gets today's full-bitmap framing rather than an exception. One visible consequence is worth noting. svgMinStrokeWidth sets its minimum of 4 in document units. Once a large document is scaled down, its strokes become thinner in pixels than if it had been drawn at declared size. That is probably the right trade, since most of it used to be off-bitmap.

The class comment at the top describes what the wrapper does, so I add a sentence saying previews fit either the finished silhouette or the game drawing into a centred square of the requested image size. That makes the new meaning of imgSize discoverable without reading the method. The public signature and name of getPreviewBitmap stay, so the activity binding and both test classes keep compiling.

A test should pin down three things. Equal size and imgSize for an unfinished puzzle must still match the current output. A smaller imgSize must leave a transparent border of (size − imgSize) / 2 pixels on every side, in both modes. A finished preview whose data cannot be parsed must show game pixels well outside the top-left eighth of the bitmap, which today's unscaled fallback cannot do. A finished preview with a non-square SVG should be checked for the transparent bands on its shorter axis.

@@ -4,7 +4,9 @@
  * data to ConnectDotView; when it reports the data already complete, complete() hides the
  * interactive view and starts the animated one in NORMAL style. save writes the current indexes
  * back into that same data object, so onInitData must run first. setListener routes finishing
- * through complete() before the caller is told.
+ * through complete() before the caller is told. getPreviewBitmap fits either the finished SVG
+ * silhouette or the game drawing, undistorted, into a square of the requested image size centred
+ * in the bitmap.
  */
 package com.ixtafen.dot2dot;
 
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,8 @@
   private ConnectDotView connectDotView;
 
   private static final int SVG_STROKE_WIDTH = 4;
+  // Side of the square the game is laid out in; game previews scale it down to the target edge.
+  private static final float GAME_SIZE = 2048f;
 
 
   public Dot2DotViewImp(Context context) {
@@ -94,37 +100,24 @@
     return data;
   }
 
+  /**
+   * Draws a preview into a new size-by-size ARGB bitmap. The picture is fitted into a square of
+   * imgSize pixels centred in the bitmap; an imgSize that is not positive or is larger than size
+   * means the whole bitmap.
+   */
   public Bitmap getPreviewBitmap(int size, int imgSize, boolean isFinish) {
     // The result is always a size-by-size ARGB bitmap.
     Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    if (isFinish) {
-      try {
-        final Context context = getContext();
-        SVG svg = SVG.getFromString(SimpleSVGParser.svgMinStrokeWidth(context,
-          data.uri, SVG_STROKE_WIDTH, false, true));
-
-        svg.renderToCanvas(canvas);
-
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A default Paint is opaque black, and SRC_ATOP draws only where pixels already exist, so
-        // the rendered SVG becomes a black silhouette. If reading or parsing fails, the error is
-        // printed and the code falls through to drawStatic on the unscaled canvas.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawPaint(paint);
-        return bitmap;
-      } catch (IOException | SVGParseException e) {
-        e.printStackTrace();
-      }
-    } else {
-      // Unfinished previews scale the canvas so that a 2048-unit square fills the bitmap; for
-      // example, size 512 gives a 0.25 scale.
-      final float sx = size / 2048f;
-      Matrix matrix = new Matrix();
-      matrix.postScale(sx, sx);
-      canvas.concat(matrix);
-    }
-    connectDotView.drawStatic(canvas, false, true);
+    final int edge = imgSize > 0 && imgSize < size ? imgSize : size;
+    final float offset = (size - edge) / 2f;
+    final RectF target = new RectF(offset, offset, offset + edge, offset + edge);
+    if (isFinish && drawFinishedPreview(canvas, target)) {
+      return bitmap;
+    }
+    // Unfinished previews, and finished ones whose picture cannot be drawn, show the game itself
+    // scaled into the same target square.
+    drawGamePreview(canvas, target);
     return bitmap;
   }
 
@@ -173,4 +166,48 @@
   public boolean isModify() {
     return connectDotView.isModify();
   }
+
+  private boolean drawFinishedPreview(Canvas canvas, RectF target) {
+    final Picture picture;
+    try {
+      final Context context = getContext();
+      SVG svg = SVG.getFromString(SimpleSVGParser.svgMinStrokeWidth(context,
+        data.uri, SVG_STROKE_WIDTH, false, true));
+      picture = svg.renderToPicture();
+    } catch (IOException | SVGParseException e) {
+      e.printStackTrace();
+      return false;
+    }
+    final int width = picture.getWidth();
+    final int height = picture.getHeight();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    // Fit the drawing into the target without distorting it, centred along the shorter side.
+    final float scale = Math.min(target.width() / width, target.height() / height);
+    final float dx = (target.width() - width * scale) / 2f;
+    final float dy = (target.height() - height * scale) / 2f;
+    canvas.drawPicture(picture, new RectF(target.left + dx, target.top + dy,
+      target.left + dx + width * scale, target.top + dy + height * scale));
+
+    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A default Paint is opaque black, and SRC_ATOP draws only where pixels already exist, so
+    // the rendered SVG becomes a black silhouette and the margins stay transparent.
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    canvas.drawPaint(paint);
+    return true;
+  }
+
+  private void drawGamePreview(Canvas canvas, RectF target) {
+    // The game lives in a GAME_SIZE square, so it is scaled to the target edge and moved to the
+    // target's corner; for example, an edge of 512 gives a 0.25 scale.
+    final float scale = target.width() / GAME_SIZE;
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    matrix.postTranslate(target.left, target.top);
+    final int saveCount = canvas.save();
+    canvas.concat(matrix);
+    connectDotView.drawStatic(canvas, false, true);
+    canvas.restoreToCount(saveCount);
+  }
 }
